The wheel always stops at the ends of its list. At the last item the rows below the middle are empty and dragging further only shifts the column, so going from December back to January means turning through the whole year. Add an option, switched with setCyclic and read with isCyclic, that joins the last item to the first for display, dragging and taps. It is off by default, and existing pickers must behave as they do now. Lists with fewer items than rows, or with a single item, keep their ends, and setCurrentItem still limits an out-of-range index.

The wheel treats its list as a strip with two ends, and that assumption sits in three places. The row loop in fill asks the adapter for an item only when the position is at least 0 and below itemCount(), and puts an empty View everywhere else. The drag loops step forward only while currentItem is below itemCount() - 1, and back only while it is above 0. The tap code ignores any index outside the list.

For a list of years or provinces that is right. For values that repeat, such as months, hours or minutes, it is awkward: the last value and the first are neighbours in meaning but lie a whole list apart on the wheel. The offset comment even records what the user meets there, a drag that keeps growing at either end and selects nothing.

Take twelve items, the default of five rows, 72 px per row and item 11 current. Today the loop runs over positions 9 to 13, so the rows show items 9, 10 and 11 and then two empty views. With the option on, positions 12 and 13 become 0 and 1, and the five rows read 9, 10, 11, 0, 1. The middle row is still position 11, so the alpha test against currentItem keeps working on the position and not on the converted index.

Now a finger moves up 40 px from that state. Under the present lines the offset becomes 40, the forward loop refuses because 11 is not below 11, and the column simply stays shifted by 40. Under the new ones the loop is allowed to run: the offset drops to -32 and the current item becomes 0. In the other direction, an offset of -40 at item 0 becomes 32 and the current item becomes 11. Away from the ends the arithmetic is what it is now.

The tap follows the same conversion. With item 11 current, y 250 is row 3, which gives 11 + 3 - 2 = 12. Today 12 is out of range and nothing is reported; on a cyclic wheel it becomes 0, which is the item drawn in that row. Leaving this out would give a row that shows an item but does not answer to a touch, so drawing and tapping have to use one conversion.

That conversion is a small private method, toIndex, which returns the position untouched when the wheel has ends and the wrapped index when it does not. I like that shape because the existing range checks in fill and in the tap code can stay as they are. For a wheel with ends they see exactly the numbers they see today. The remainder needs care, since Java gives -1 for -1 % 12, so I add the count and take the remainder again. Math.floorMod would read better, but older Android versions lack it and I do not know the lowest one this program supports.

The obvious alternative is an adapter that pretends to have a huge number of items and maps them down. I reject it because every getCurrentItem would then return an inflated index. Callers use that value directly, for example as the argument of getItemText or to look up a province in a list, so each of them would have to learn the trick.

Another alternative is to wrap inside setCurrentItem, which would let the drag loops pass currentItem + 1 unchanged. The trouble is what callers hand in. The date picker passes the result of yearList.indexOf(year), which is -1 when the year is missing, and today the Math.max turns that into the first item. Wrapping would select the last item instead, purely because somebody switched an unrelated option on. So setCurrentItem goes on limiting the index, and the drag loops wrap before they call it. I note that beside the limiting line, because it looks like an oversight otherwise.

Short lists need a decision. With three items and five rows, a plain wrap around item 0 would show 1, 2, 0, 1, 2, so two items would stand in two rows each, and the user could fairly think the list is longer than it is. I would rather let such a list keep its ends. The rows drawn are visibleItems / 2 on each side plus the middle one, so wrapping needs more than visibleItems / 2 * 2 items: five for a setting of 4 or 5, seven for a setting of 7.

That limit also has to exclude the degenerate cases. A single item with a single row would otherwise turn endlessly onto itself, and an empty list must never reach the remainder, where the count is the divisor. Requiring more than the larger of 1 and the row figure covers both, whatever value setVisibleItems was given.

The check is worked out each time and not stored when the option is set. Lists change under a wheel: the province picker gives its city wheel a new adapter for each province, and one province may have two cities and the next twenty. A listener may also swap something in the middle of a drag, and the loops call wraps() again on every step, so they follow the list as it then is.

For the drag loops I keep the present end conditions and only put wraps() in front of them as an alternative. Replacing them by a test that the neighbouring index exists would be shorter, but it differs when an adapter has shrunk without being set again: with currentItem beyond the list, the back loop can still move today, and it should go on doing so. Termination is not at risk, since each pass takes one itemHeight off the distance whether or not the wheel wraps.

Listeners need no new interface. The header says a step goes through setCurrentItem, which tells the change listeners, so crossing the join should arrive as a change from 11 to 0 or from 0 to 11. A listener that infers direction by comparing the two numbers would read that wrongly, but only on a wheel whose owner asked for wrapping. The field starts as false, so the existing pickers never get there. The setter refills the rows, because the ones beside an end change as soon as the option does.

Tests should pin both sides of the switch. With it off, a drag past the last item leaves the index alone and a tap on an empty row reports nothing. With it on, twelve items and five rows, a drag of 40 px at 72 px per row goes from 11 to 0 and back again with one change event each, and a tap on row 3 at item 11 reports 0. Four items in five rows should keep their ends while five should wrap, and setCurrentItem(-1) on a cyclic wheel should still select item 0.

@@ -6,6 +6,10 @@
  * the view's scroll follows what is left of the offset. Lifting the finger snaps the offset back
  * to zero. It then either ends the turn for the scroll listeners or, after a short tap, reports
  * the item under the finger.
+ *
+ * A cyclic wheel has no ends: positions before the first item or past the last are turned into
+ * adapter indexes by toIndex, which the filling, the dragging and the tapping all go through.
+ * currentItem itself is always kept as a plain adapter index.
  */
 package com.mivolix.dafumobilefile.selectarea.widget;
 
@@ -26,7 +30,8 @@
 /**
  * A picker wheel: a column of items with the current one in the middle, turned by dragging. The
  * listeners hear when the turning starts and ends, each change of the current item, and taps on
- * an item.
+ * an item. The wheel stops at the first and the last item unless it is made cyclic with
+ * setCyclic.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,10 +42,15 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * What the owner asked for; wraps tells whether the present list is long enough for it to
+	 * take effect.
+	 */
+	private boolean cyclic;
 	private int itemHeight;
 	/**
-	 * Leftover drag in pixels within the current row; positive when the finger has moved up, and
-	 * it keeps growing at either end of the list.
+	 * Leftover drag in pixels within the current row; positive when the finger has moved up. It
+	 * keeps growing at either end of the list, except when the wheel wraps and so has no ends.
 	 */
 	private int offset;
 	private float lastY;
@@ -84,6 +94,27 @@
 		return visibleItems;
 	}
 
+	/**
+	 * Joins the last item to the first, so that the wheel can be turned on past either end; off
+	 * by default. Suits values that start over, such as months or minutes.
+	 *
+	 * A list with fewer items than the wheel has rows, or with a single item, keeps its ends even
+	 * when this is on. Turning past the join is an ordinary change for the changing listeners,
+	 * from the last index to 0 or from 0 to the last index.
+	 *
+	 * Only turning by hand wraps: setCurrentItem still limits its index to the list.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The rows next to an end change between empty and filled.
+		fill();
+	}
+
+	/** The option as it was set, also when the present list is too short to wrap. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -93,6 +124,8 @@
 		if (itemCount() == 0) {
 			return;
 		}
+		// Limited and not wrapped on a cyclic wheel too: callers may pass the -1 of a failed
+		// indexOf, which has to give the first item and not the last.
 		index = Math.max(0, Math.min(index, itemCount() - 1));
 		// Listeners hear only real changes, but the refill below still runs, so passing the same
 		// index rebuilds the rows.
@@ -138,15 +171,44 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** Shows the items around the current one, the current one in the middle row. */
+	/**
+	 * Whether the last item is joined to the first at the moment. With fewer items than rows the
+	 * same item would stand in two rows at once, so such a list keeps its ends; a single item has
+	 * nothing to turn to. Asked anew each time, as the list and the row count can change.
+	 */
+	private boolean wraps() {
+		// fill shows visibleItems / 2 rows on each side of the middle one, so 5 rows need at
+		// least 5 items.
+		return cyclic && itemCount() > Math.max(1, visibleItems / 2 * 2);
+	}
+
+	/**
+	 * Turns a position counted from the current item into an adapter index. When the wheel does
+	 * not wrap the position comes back as it is, and may then lie outside the list.
+	 */
+	private int toIndex(int position) {
+		if (!wraps()) {
+			return position;
+		}
+		int count = itemCount();
+		// The remainder of a negative position is negative, so the count is added once more: with
+		// 12 items -1 gives 11, and 12 gives 0.
+		return (position % count + count) % count;
+	}
+
+	/**
+	 * Shows the items around the current one, the current one in the middle row. When the wheel
+	 * wraps, the rows past one end go on with the items from the other end.
+	 */
 	private void fill() {
 		removeAllViews();
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions before the first item or past the last get an empty View, so the current
-			// item stays in the middle row near the ends; no convertView is passed, so every fill
-			// asks the adapter for fresh views.
-			View item = i >= 0 && i < itemCount() ? adapter.getItem(i, null, this) : null;
+			// Positions that have no item get an empty View, so the current item stays in the
+			// middle row near the ends; no convertView is passed, so every fill asks the adapter
+			// for fresh views.
+			int index = toIndex(i);
+			View item = index >= 0 && index < itemCount() ? adapter.getItem(index, null, this) : null;
 			if (item == null) {
 				item = new View(getContext());
 			}
@@ -200,14 +262,16 @@
 			offset += (int) (lastY - event.getY());
 			lastY = event.getY();
 			// Example with 72 px rows: an offset of 40 passes 36, drops to -32 and moves to the
-			// next item; at the last item the loop stops and the offset keeps growing.
-			while (offset >= itemHeight / 2 && currentItem < itemCount() - 1) {
+			// next item; at the last item the loop stops and the offset keeps growing, unless the
+			// wheel wraps, when the next item is the first one. wraps is asked on every step,
+			// since a changing listener may have replaced the list.
+			while (offset >= itemHeight / 2 && (wraps() || currentItem < itemCount() - 1)) {
 				offset -= itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			while (offset <= -itemHeight / 2 && currentItem > 0) {
+				setCurrentItem(toIndex(currentItem + 1));
+			}
+			while (offset <= -itemHeight / 2 && (wraps() || currentItem > 0)) {
 				offset += itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(toIndex(currentItem - 1));
 			}
 			scrollTo(0, offset);
 			return true;
@@ -225,8 +289,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 4) {
 				// Maps the tap's y to a row, with the scroll already reset to 0. With 5 rows of 72
 				// px and current item 10, y 160 is row 2 and gives item 10 + 2 - 2 = 10, and y 20
-				// gives item 8. Empty padding rows give indexes out of range, which are ignored.
-				int tapped = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
+				// gives item 8. Empty padding rows give indexes out of range, which are ignored;
+				// when the wheel wraps there are none, and each row gives the item it shows.
+				int row = (int) (event.getY() / itemHeight);
+				int tapped = toIndex(currentItem + row - visibleItems / 2);
 				if (tapped >= 0 && tapped < itemCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, tapped);
